When several API calls fail with a permission error at about the same time, for example when a screen loads a few resources in parallel, each failure opens its own "insufficient permissions" dialog. These dialogs cannot be cancelled with back or an outside tap, so the user has to close the same message once for every failed call. A permission failure should open at most one such dialog per screen while it is on screen. Once it is closed, a later permission failure should open a fresh one. All other failure handling should behave as it does today.

Today the permission branch of handleApiFailure builds and shows a new AlertDialog every time the failure text equals ApiErrorText.PERMISSION_DENIED. The builder sets setCancelable(false), and the only way out is the negative button, whose listener calls dialog.cancel(). Nothing records that a dialog is already up. The method is probably reached once per failed request through SproutApiTask, which passes its own failure object and context. So if three requests from the same screen are denied, three identical non-cancelable dialogs stack on top of each other, and the user must press the close button three times to get back to the screen.

I want the handler to remember the permission dialog it last showed and skip showing another while that one is still visible. I keep this state in two static fields, a WeakReference to the AlertDialog and a WeakReference to the Context it was built for. Weak references matter because this is a static utility and it must not keep an Activity alive after it is finished. The dialog's own context is a theme wrapper, so it cannot be compared directly with the context the caller passes. Storing the caller's context is the simplest reliable way to tell whether a later failure comes from the same screen.

The duplicate test is a small private helper. It returns true only when the remembered dialog still exists, isShowing() reports true, and the remembered context is the same object as the incoming one. Because of the context check, a screen never has its dialog suppressed just because an older screen left one registered. That could otherwise happen if an Activity is torn down while its dialog is technically still flagged as showing. A different screen always gets its own dialog.

The remembered state has to be cleared when the user closes the dialog. I attach an OnDismissListener to the created dialog. The close button calls cancel(), and cancel() ends in dismiss(), so the listener runs on that path too. The listener clears both fields only if they still point at this dialog. A slow dismissal of an old dialog must not wipe out the record of a newer one that has already replaced it.

To keep the branch readable, I move the dialog construction into a private showPermissionDialog method. Its title, message, close button text and non-cancelable setting are exactly those of today. It additionally records the dialog and context before calling show(). The permission branch then only decides whether to show a dialog or log that one is already up. The unauthorized and whitelisting branch and the snackbar branch are untouched. The header comment says a permission failure opens a dialog, so I amend it to mention the exception for a screen that already shows one.

I considered a time-based debounce, ignoring permission failures for some seconds after the last one. But that would hide a real second failure that happens after the user already closed the dialog. The question that matters is whether a dialog is visible, not how much time has passed. A single global flag without the context check would be simpler, but it is wrong when the user moves to another screen. The static fields are only touched while showing or dismissing dialogs, which already has to happen on the UI thread, so I add no locking.

Here is an example. Two calls from the same Activity both fail, and their toString() gives a text equal to PERMISSION_DENIED ignoring case. Today that gives two stacked dialogs. With the new lines, the first call shows a dialog and records it. The second finds it showing for the same context, logs "Permission dialog already showing, not stacking another", and returns. After the user taps close, the fields are cleared, and a third denied call shows a new dialog. If a null context arrives, the helper returns false, because a null context never matches a remembered non-null one. The builder is then created with null and fails just as it does now, so that case behaves the same.

A test should drive handleApiFailure twice in a row with the permission text and the same context, and assert that only one dialog is shown. It should then dismiss that dialog through its button and assert that a following call shows a new one. A further case should use two different contexts and expect two dialogs. Existing tests for the logout and snackbar paths should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns an API failure into user feedback by matching its toString() text against ApiErrorText: a
- * permission failure opens a dialog, unauthorized or not-whitelisted failures trigger an
- * asynchronous logout, and anything else is shown as a snackbar.
+ * permission failure opens a dialog (unless the same screen already shows one), unauthorized or
+ * not-whitelisted failures trigger an asynchronous logout, and anything else is shown as a snackbar.
  */
 package com.nordetia.android.util;
 
@@ -10,12 +10,20 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
+import java.lang.ref.WeakReference;
+
 import com.nordetia.android.R;
 import com.nordetia.android.auth.repository.AuthRepository;
 
 import timber.log.Timber;
 
 public class ApiFailureHandler {
+    // The permission dialog currently on screen and the context it was shown for, held weakly so a
+    // finished screen can still be collected. Used to avoid stacking identical dialogs when several
+    // calls from the same screen fail with a permission error together.
+    private static WeakReference<AlertDialog> sPermissionDialog;
+    private static WeakReference<Context> sPermissionDialogContext;
+
     public static void handleApiFailure(Object failure, Context context, String defaultErrorMessage, AuthRepository authRepository) {
         // A null failure becomes the empty string, which later selects the default message.
         String error = failure != null ? failure.toString() : "";
@@ -27,22 +35,11 @@
 
         if (error.equalsIgnoreCase(ApiErrorText.PERMISSION_DENIED)) {
             Timber.d("Call failed due to permissions");
-            // setCancelable(false) blocks back-press and outside taps, so the dialog can only be
-            // dismissed through its close button.
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-            alertDialogBuilder.setTitle(context.getString(R.string.insufficient_permissions_title))
-                    .setMessage(context.getString(R.string.insufficient_permissions_body))
-                    .setCancelable(false)
-                    .setNegativeButton(context.getString(R.string.action_bar_drawer_close),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.cancel();
-                                }
-                            });
-
-            AlertDialog alertDialog = alertDialogBuilder.create();
-            alertDialog.show();
+            if (isPermissionDialogShowing(context)) {
+                Timber.d("Permission dialog already showing, not stacking another");
+            } else {
+                showPermissionDialog(context);
+            }
         } else if (error.equalsIgnoreCase(ApiErrorText.UNAUTHORIZED) ||
                 error.equalsIgnoreCase(ApiErrorText.IP_WHITELISTING_ERROR_MSG) ||
                 error.equalsIgnoreCase(ApiErrorText.NOT_WHITELISTED)) {
@@ -68,4 +65,41 @@
             SproutSnackbar.showWithFallback(context, error);
         }
     }
+
+    private static boolean isPermissionDialogShowing(Context context) {
+        AlertDialog dialog = sPermissionDialog != null ? sPermissionDialog.get() : null;
+        Context owner = sPermissionDialogContext != null ? sPermissionDialogContext.get() : null;
+        return dialog != null && dialog.isShowing() && owner == context;
+    }
+
+    private static void showPermissionDialog(Context context) {
+        // setCancelable(false) blocks back-press and outside taps, so the dialog can only be
+        // dismissed through its close button.
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(context.getString(R.string.insufficient_permissions_title))
+                .setMessage(context.getString(R.string.insufficient_permissions_body))
+                .setCancelable(false)
+                .setNegativeButton(context.getString(R.string.action_bar_drawer_close),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        // cancel() ends in dismiss(), so closing through the button also forgets this dialog.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (sPermissionDialog != null && sPermissionDialog.get() == alertDialog) {
+                    sPermissionDialog = null;
+                    sPermissionDialogContext = null;
+                }
+            }
+        });
+        sPermissionDialog = new WeakReference<AlertDialog>(alertDialog);
+        sPermissionDialogContext = new WeakReference<Context>(context);
+        alertDialog.show();
+    }
 }
